Several page editor tests check the stored page too early or too narrowly. After "Use latest", the test reads text the other client had already stored, so it passes even if the editor's own copy is saved a moment later. "Keep mine" looks only at the first block. The trash, page link and refused picture checks also ignore late saves. These tests should fail when a delayed autosave overwrites the expected page, when an edit is saved before the debounce, or when the editor cannot save again after a conflict.

The weakness is easiest to see in `conflictUseLatestShowsTheServerCopy`. It waits for "Changed elsewhere." to appear and then asserts that the first block of page 2 has the same content. The second client writes that text before the choice is made, because `conflict` calls `changeBehindTheApp` before it clicks the choice. The stored value is therefore right before "Use latest" has done anything, and the assertion cannot tell a correct editor from one that still has its own save waiting.

I can follow one bad case through. Suppose the editor shows the server copy, but the timer started by typing " Mine." is still alive and carries the old text. Under the present lines, `blocks(2)[0].text("content")` gives "Changed elsewhere." at once and the test ends green. The looper clock is never moved past the debounce, so the leftover save of "Everything we are building. Mine." never gets its chance to show up.

Under the new lines the same case fails. The first read still matches, then the clock moves 1,500 ms and the leftover save goes out. One of the following reads returns a list holding "Everything we are building. Mine.", and `assertEquals` reports it against the expected list holding "Changed elsewhere.". That is the overwrite the test ought to catch.

`onServer` does not fill this gap by itself. It waits for the condition to become true and returns on the first success, which suits an edit that has yet to arrive. For a state that is already true it moves the clock and then accepts the first matching poll, so a save still travelling to the stub could land just afterwards. I need the opposite question: does the state stay true while late saves have time to arrive?

So I add `staysOnServer`, which takes the expected value and a function that reads the actual one. It compares once immediately, lets the debounce pass, and then compares ten more times with a 50 ms pause before each. The immediate comparison matters, because it keeps the strictness of the places that read the stub only once today. Taking a value instead of a Boolean also means a failure prints what was really stored.

The real pauses need a justification, since sleeping in tests is usually a bad sign. Moving the looper clock fires the timer, but the existing comment on polling says the save's response is handled on the main thread, so the request itself probably runs on another thread in real time. A single read straight after the clock moves could beat it. The pauses cost about half a second per use, and they can only miss a very slow save. They cannot make a correct editor fail.

I considered waiting for the "Saved" status instead. That status is the editor's own view of itself, and an editor with a forgotten timer might well show "Saved" while the timer is still running. Reading the stub is the stronger evidence. It also works after trashing, where the test has returned to the Workspace list.

Both helpers need to settle the UI and then advance the looper by the same 1,500 ms, so I move those two steps into `passDebounce` and let `onServer` call it. The behaviour of `onServer` does not change: it idles, advances, and polls for up to 10 seconds. The description at the top of the file covers only `onServer`, so it gains a sentence on the second kind of check.

`conflictKeepMineSavesTheEditorCopy` has a different hole. Its condition reads only index 0. If the stored page were "Everything we are building. Mine." followed by a leftover "Changed elsewhere." block, the present condition would be true and the test would pass. Comparing the contents of all blocks with a one-element list makes that condition false, so `waitUntil` runs out its 10 seconds and the test fails. A small `contents` helper next to `blocks` keeps these comparisons short.

The shared `conflict` helper should also establish that the refused save wrote nothing. While the dialog is up, the stub must still hold only the other client's text, so I assert that before making the choice. I deliberately use a plain assertion there. Letting the debounce pass at that point would fire any leftover timer before the choice, and the "Use latest" test would lose the very situation it needs to examine.

Showing the right text after a conflict is also not enough if the editor keeps a stale revision, because the next save would then conflict again. Each conflict test therefore types once more and waits for the result on the stub. After "Keep mine" the text becomes "Everything we are building. Mine. Done.", and after "Use latest" it becomes "Changed elsewhere. Agreed.". An editor that failed to take the new revision would probably bring the dialog back, and `onServer` would time out.

The autosave test has the mirror problem. Before the debounce it checks only that "Unsaved" is displayed, so an editor that sent every keystroke immediately but showed the wrong status could pass. I add a read that expects the first block to still be "Everything we are building." at that moment. I leave the title out, because it was changed several interactions earlier and I would rather not depend on how far the clock creeps during them.

The other places follow the same idea. After following a page link, a save left over from Projects could be written to the page now open, so I record the contents of page 5 beforehand and require them to stay the same. For the refused text file, the test currently goes straight on to the second attempt once the message appears. Requiring the block types to stay at a single paragraph shows that the refusal stored nothing, and a later image block can then only come from the real picture. The trashed flag goes through `staysOnServer` as well, which still demands "true" on the first read.

No existing check gets weaker, and production code is untouched. What still has to be confirmed by running the suite is that the editor really meets the stricter expectations, above all saving again after each conflict choice. If one of them fails, I would treat that as a likely editor defect and look there first, instead of relaxing the test.

@@ -6,7 +6,8 @@
  * pages. Private helpers find fields by their text, focus or content description, open the page
  * and block menus, and pull block types, contents and indent levels out of a stored page. Edits
  * that go through autosave are checked with onServer, which moves the main looper past the
- * debounce and then polls the stub.
+ * debounce and then polls the stub. Where the stub already holds the expected state,
+ * staysOnServer checks that no late save replaces it.
  */
 package com.cynoro.tasks
 
@@ -124,14 +125,36 @@
         rule.onNodeWithText(entry).performScrollTo().performClick()
     }
 
-    /** Lets the 1.2 s autosave debounce pass, then waits until [done] holds on the server. */
-    private fun onServer(done: () -> Boolean) {
+    /** Moves the clock past the 1.2 s autosave debounce, so that a save still waiting goes out. */
+    private fun passDebounce() {
         // Settles pending composition and input first, so the edit has reached the editor before
         // the clock moves.
         rule.waitForIdle()
         // Advances Robolectric's main looper clock by 1.5 s, past the 1.2 s debounce, which
         // waitForIdle alone does not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+    }
+
+    /**
+     * For a state the server holds already: [actual] must equal [expected] at once and go on doing
+     * so after the debounce. onServer cannot show this, since it returns at the first match and a
+     * wrong save may still be on its way.
+     */
+    private fun <T> staysOnServer(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        passDebounce()
+        // A late save travels in real time, not on the looper's clock, so the stub is read over
+        // half a second instead of once.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Lets the autosave debounce pass, then waits until [done] holds on the server. */
+    private fun onServer(done: () -> Boolean) {
+        passDebounce()
         // Polls for up to 10 s, idling each time so the save's response can be handled on the main
         // thread.
         rule.waitUntil(10_000) {
@@ -144,6 +167,12 @@
      * The !! make a missing page or blocks field fail the test at once.
      */
     private fun blocks(id: Int) = stubServer.page(id)!!["blocks"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * The content of every block in page order, so that a missing or left-over block shows up in a
+     * comparison as well as a wrong text.
+     */
+    private fun contents(id: Int) = blocks(id).map { it.text("content") }
 
     /**
      * A field's primitive content as text, or null when the key is absent; a boolean comes back as
@@ -288,6 +317,8 @@
         field("Everything we are building.").typeAtEnd(" Soon.")
         // Before the debounce passes, the status still reads Unsaved.
         rule.onNodeWithText("Unsaved").assertExists()
+        // The stub agrees with the status: the typed text has not been sent yet.
+        assertEquals("Everything we are building.", blocks(2)[0].text("content"))
         // Title and first block must both reach the stub for the wait to end.
         onServer {
             stubServer.page(2)!!.text("title") == "Projects 2026" &&
@@ -309,23 +340,36 @@
         field("Everything we are building.").typeAtEnd(" Mine.")
         rule.onNodeWithText("Unsaved").performClick()
         rule.waitForText("This page changed elsewhere")
+        // The refused save wrote nothing. The debounce is not passed here, so that a save left
+        // waiting by the edit is still waiting when the choice is made.
+        assertEquals(listOf("Changed elsewhere."), contents(2))
         rule.onNodeWithText(choice).performClick()
     }
 
     @Test
     fun conflictKeepMineSavesTheEditorCopy() {
         conflict("Keep mine")
-        // Keep mine writes the editor's copy over the other client's text.
-        onServer { blocks(2)[0].text("content") == "Everything we are building. Mine." }
+        // Keep mine writes the editor's copy over the other client's text. All blocks are compared,
+        // so nothing of the other client's copy may be left behind the editor's.
+        onServer { contents(2) == listOf("Everything we are building. Mine.") }
+        // The conflict is over: the next edit is saved without another choice.
+        field("Everything we are building. Mine.").typeAtEnd(" Done.")
+        onServer { contents(2) == listOf("Everything we are building. Mine. Done.") }
     }
 
     @Test
     fun conflictUseLatestShowsTheServerCopy() {
         conflict("Use latest")
-        // Use latest puts the server's text in the editor and leaves the stored text as the other
-        // client wrote it.
+        // Use latest puts the server's text in the editor in place of the typed one.
         rule.waitForText("Changed elsewhere.")
-        assertEquals("Changed elsewhere.", blocks(2)[0].text("content"))
+        field("Everything we are building. Mine.").assertDoesNotExist()
+        // The other client stored this text before the choice, so reading it once would prove
+        // nothing; it has to outlast any save the discarded edit left waiting.
+        staysOnServer(listOf("Changed elsewhere.")) { contents(2) }
+        // The editor took over the latest revision with the text, so the next edit is saved
+        // without another conflict.
+        field("Changed elsewhere.").typeAtEnd(" Agreed.")
+        onServer { contents(2) == listOf("Changed elsewhere. Agreed.") }
     }
 
     @Test
@@ -345,12 +389,15 @@
         menu("Move to Trash")
         // Trashing leaves the editor and returns to the Workspace list.
         rule.waitForText("Workspace")
-        assertEquals("true", stubServer.page(2)!!.text("trashed"))
+        // The page is in the trash by now, and no late save from the closed editor brings it back.
+        staysOnServer("true") { stubServer.page(2)!!.text("trashed") }
     }
 
     @Test
     fun insertedPageLinkOpensThePage() {
         open("Projects")
+        // Meeting notes as stored before the link is followed, for the last check below.
+        val target = contents(5)
         menu("Insert page link")
         // The first click picks the target in the page picker; the second taps the link now shown
         // in the page.
@@ -361,6 +408,8 @@
         // The link block keeps the target's id under data.page_id.
         val link = blocks(2).single { it.text("type") == "page_link" }
         assertEquals(5, (link["data"] as JsonObject)["page_id"]!!.jsonPrimitive.int)
+        // A save left waiting by the edit to Projects must not land on the page that is open now.
+        staysOnServer(target) { contents(5) }
     }
 
     @Test
@@ -380,6 +429,9 @@
         // Returning the text file's Uri as the picker result shows the unreadable-picture message.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         rule.waitForText("That file isn't a picture the app can read.")
+        // The refused file leaves no block behind, so the image block found at the end can only
+        // come from the real picture.
+        staysOnServer(listOf("paragraph")) { blocks(2).map { it.text("type") } }
         menu("Insert image")
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
